The transactions job is tested only for whole-transaction commit and rollback. Nothing covers savepoints: setting a named or unnamed savepoint, rolling back part of a transaction to one of them, refusing a savepoint that an earlier rollback already discarded, or releasing one and then committing. The existing checks also only count rows, so they cannot show which row survived a rollback. Savepoints are part of the connection's transaction contract and should be tested, with checks that look at row contents rather than just counts.

The single test today creates ACCOUNTS, switches the writer out of auto-commit and inserts 'ann'. It then commits, inserts 'bob' and rolls back, checking each step through the `rows` helper, which runs `SELECT COUNT(*)`. After the rollback it asserts a count of 1 on both connections. A count of 1 would also pass if the rollback had kept 'bob' and dropped 'ann', so the assertion is weaker than it looks.

The bigger gap is partial rollback. `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` all belong to the transaction behaviour this job is about, and none of them is called anywhere. A driver that ignored the savepoint argument and rolled back the whole transaction would still pass everything here.

I want a second helper next to `rows` that returns the OWNER values ordered by ID and joined with commas. Each step can then be checked with one readable string instead of a number. For the existing test this adds one assertion after the rollback: the reader must see exactly "ann". Nothing existing is loosened.

The savepoint cases go in a new test method rather than being added to the long existing one. That method already mixes isolation, read-only and catalog checks, and one more topic in it would make failures harder to trace. The new method uses its own database name, "savepoints", so it does not collide with the ACCOUNTS table that the first test creates in "txn". I am assuming `StandIn.connect` gives a fresh database per name, which is probably the case given how the existing test creates its table unconditionally. It repeats the MVCC setting and the READ_COMMITTED reader isolation. Under the default locking control, a reader counting rows while the writer holds uncommitted inserts would probably wait rather than return 0.

The flow is as follows. With auto-commit off, insert 'ann' and set savepoint "AFTER_ANN", checking that `getSavepointName` reports that name. Insert 'bob' and set "AFTER_BOB". Insert 'cy', and the owners read "ann,bob,cy". Rolling back to AFTER_BOB leaves "ann,bob", so only the last insert is undone. Rolling back to AFTER_ANN leaves "ann". The test then rolls back to AFTER_BOB again. That savepoint came after AFTER_ANN, so the previous rollback discarded it, and the call must throw SQLException while leaving the data at "ann". I do not assert a specific SQLState there, because the standard state for an invalid savepoint is less settled across engines than 25006 is for read-only.

Then comes an unnamed savepoint from `setSavepoint()`, an insert of 'dan', and `releaseSavepoint`. Releasing must keep the work after the savepoint, so the writer sees "ann,dan". Before the commit the reader still counts 0 rows, which shows that savepoints do not leak uncommitted data. After `commit()` the reader sees "ann,dan". That proves the partial rollbacks and the release were made durable as a single transaction. Finally auto-commit is switched back on, as the first test does.

The failure call uses a fail message in the same style as the existing ones ("a read-only connection wrote"), and the catch block re-checks the data, as the catalog case re-checks the catalog. The only new import is `java.sql.Savepoint`. The helper uses only `createStatement`, `executeQuery`, `next` and `getString`, which are in the same JDBC API the file already relies on.

The helper returns "" for an empty table, but that case never needs comparing, because the pre-commit reader check uses `rows`. The ORDER BY ID keeps the string deterministic regardless of how the engine stores rows.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -16,6 +17,18 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ACCOUNTS");
         assertTrue(rs.next());
         return rs.getInt(1);
+    }
+
+    private static String owners(Connection c) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery("SELECT OWNER FROM ACCOUNTS ORDER BY ID");
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(rs.getString(1));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -41,6 +54,7 @@
             writer.rollback();
             assertEquals(1, rows(writer));
             assertEquals(1, rows(reader));
+            assertEquals("ann", owners(reader));
             writer.setAutoCommit(true);
 
             reader.setReadOnly(true);
@@ -66,4 +80,43 @@
             }
         }
     }
+
+    @Test
+    public void savepointsUndoOnlyTheWorkAfterThem() throws Exception {
+        try (Connection writer = StandIn.connect("savepoints"); Connection reader = StandIn.connect("savepoints")) {
+            writer.createStatement().executeUpdate("CREATE TABLE ACCOUNTS (ID INTEGER, OWNER VARCHAR(20))");
+            reader.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            writer.createStatement().executeUpdate("SET DATABASE TRANSACTION CONTROL MVCC");
+
+            writer.setAutoCommit(false);
+            Statement st = writer.createStatement();
+            st.executeUpdate("INSERT INTO ACCOUNTS VALUES (1, 'ann')");
+            Savepoint afterAnn = writer.setSavepoint("AFTER_ANN");
+            assertEquals("AFTER_ANN", afterAnn.getSavepointName());
+            st.executeUpdate("INSERT INTO ACCOUNTS VALUES (2, 'bob')");
+            Savepoint afterBob = writer.setSavepoint("AFTER_BOB");
+            st.executeUpdate("INSERT INTO ACCOUNTS VALUES (3, 'cy')");
+            assertEquals("ann,bob,cy", owners(writer));
+
+            writer.rollback(afterBob);
+            assertEquals("ann,bob", owners(writer));
+            writer.rollback(afterAnn);
+            assertEquals("ann", owners(writer));
+            try {
+                writer.rollback(afterBob);
+                fail("rolled back to a savepoint that an earlier rollback discarded");
+            } catch (SQLException e) {
+                assertEquals("ann", owners(writer));
+            }
+
+            Savepoint beforeDan = writer.setSavepoint();
+            st.executeUpdate("INSERT INTO ACCOUNTS VALUES (4, 'dan')");
+            writer.releaseSavepoint(beforeDan);
+            assertEquals("ann,dan", owners(writer));
+            assertEquals(0, rows(reader));
+            writer.commit();
+            assertEquals("ann,dan", owners(reader));
+            writer.setAutoCommit(true);
+        }
+    }
 }
